The storage behind this property object is created only when the first non-null value is stored, but that rule is spelled out again in every method that touches it. Reading, storing, removing, listing keys and clearing each carry their own null test, in differing shapes, and the storing method mixes the test with allocation and removal. Anyone adding or changing an operation has to rediscover the rule. Please have it stated once, so each method reads as what it does. Results, lazy allocation and the initial capacity must all stay exactly as they are.

The object keeps its values in m_data_values, which is null until a non-null value is first stored. That is a sensible economy for a class meant to be thin, but every method pays for it separately. getValue, keyList and clear each compare the field with null, and putValue does so twice: once with == before allocating and once with != before removing. That makes five tests of a single fact in one small class.

The tests also differ in form. getValue uses a conditional expression with parentheses, keyList one without, clear an if block, and putValue squeezes an if and its allocation onto one line. None of this is wrong, and I see no input that gives a bad result today. The cost is in reading and extending: each new operation has to know that the field may be null, and has to choose the right reaction. Using the field directly without the test would fail with a NullPointerException on an object that has never held anything.

putValue is the hardest to follow. It handles the storing case first, with allocation nested inside, then falls through to removal guarded by another test, and finally returns null for the case where there was never any storage. There are really only two operations: a null value removes the key, and anything else is stored. I want the method to show those two and nothing more.

My approach is to give the field two small private companions. hasDataValues answers whether storage exists and becomes the only place that compares the field with null. dataValuesForStore hands out the storage for adding a value and allocates it if need be, so the capacity of 16 and its comment about pDefaultSwingObject move there. The reading methods, clear and the removal branch ask the first; only the storing branch uses the second.

The obvious alternative is to allocate the map when the object is constructed and drop the tests altogether. That would be shorter, but it is not the same behaviour. Every object would carry a map of capacity 16 even if it never holds a value, and keyList would stop returning CHARSEQUENCES_EMPTY_LIST for a fresh object and return whatever the empty map produces. A null key passed to getValue on a fresh object gives null now, whereas afterwards it would depend on how the map treats null keys. A shared empty map standing in for the missing one raises the same questions, and adds the danger that somebody writes to it. Keeping the allocation lazy avoids all of that.

Take a fresh object and call putValue with "title" and null. Under the present lines the value test fails, the field is null, and the method reaches its last return and yields null without allocating. Under the new lines the null branch is taken first, hasDataValues is false, and the result is again null with the field untouched. Now call putValue with "title" and "A" on the same object. Today the map is created with capacity 16 and put is called on it; afterwards dataValuesForStore creates the same map and the same put supplies the return value.

The edge case worth care is storage that exists but is empty. Once "title" has been stored and then removed, or after clear, the field is still non-null, so keyList asks the map rather than returning the shared list. That is so now and remains so, which is why the first companion must not be read as saying that there are values. I say this in its comment. The second one's comment warns against using it for reads or removals, because that would quietly allocate storage for an object holding nothing.

For callers nothing changes. The public methods keep their signatures, both companions are private, and no constructor is introduced, so pMediaLibrary, which creates one of these with no arguments for its metadata, goes on as before. The comment on the field needs rewording, since it should now point to the two methods that govern access. The comment in keyList about the shared empty list is still true and can stay as it is.

A test should pin down the states rather than the helpers. On a fresh object, getValue gives null, putValue with a null value gives null, clear does nothing, and keyList is the very same instance as CHARSEQUENCES_EMPTY_LIST, also after that null put. After storing "A" under "title", getValue returns "A" and keyList holds the key; after putting null there, getValue gives null again. Storing once more after clear should work too, because the storage is kept. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -17,17 +17,38 @@
     implements pSwingObject {
     
     /**
-     * Allocated only when a non-null value is first stored. Until then every read treats the
-     * object as empty.
+     * Null until a non-null value is first stored, and never set back to null afterwards. Check
+     * {@link #hasDataValues()} before using it, and store through {@link #dataValuesForStore()}.
      */
     private pSmallHashMap_WithHashIndex<CharSequence, Object> m_data_values;
+    
+    /**
+     * Tells whether the storage has been allocated. Allocated storage may still be empty, after
+     * a removal or after {@link #clear()}.
+     */
+    private boolean hasDataValues() {
+        return m_data_values != null;
+    }
+    
+    /**
+     * Returns the storage for adding a value, and allocates it if that has not happened yet.
+     * Reads and removals must not use this, as they would allocate storage for an object that
+     * holds nothing.
+     */
+    private pSmallHashMap_WithHashIndex<CharSequence, Object> dataValuesForStore() {
+        if (!hasDataValues()) {
+            // Same initial capacity as pDefaultSwingObject.
+            m_data_values = new pSmallHashMap_WithHashIndex<CharSequence, Object>(16);
+        }
+        return m_data_values;
+    }
     
     /* (non-Javadoc)
      * @see tv.selridor.swing.util.pSwingObject#getValue(java.lang.CharSequence)
      */
     @Override
     public Object getValue(CharSequence p_key) {
-        return (m_data_values != null) ? m_data_values.get (p_key) : null;
+        return hasDataValues() ? m_data_values.get (p_key) : null;
     }
 
     /* (non-Javadoc)
@@ -38,16 +59,11 @@
         
         // A null value removes the key, so stored values are never null. Unlike
         // pDefaultSwingObject, no change event is fired on any path.
-        if (p_value != null) {
-            // Same initial capacity as pDefaultSwingObject.
-            if (m_data_values == null) { m_data_values = new pSmallHashMap_WithHashIndex<CharSequence, Object>(16); }
-            return m_data_values.put (p_key, p_value);
+        if (p_value == null) {
+            // While nothing was ever stored, there is nothing to remove.
+            return hasDataValues() ? m_data_values.remove (p_key) : null;
         }
-        if (m_data_values != null) {
-            return m_data_values.remove (p_key);
-        }
-        // Nothing was ever stored, so a null value has nothing to remove.
-        return null;
+        return dataValuesForStore().put (p_key, p_value);
         
     }
     
@@ -56,14 +72,14 @@
      */
     public List<CharSequence> keyList() {
         // Returns a shared empty list while nothing has ever been stored.
-        return m_data_values != null ? m_data_values.keyList() : pCharSequenceUtil.CHARSEQUENCES_EMPTY_LIST;
+        return hasDataValues() ? m_data_values.keyList() : pCharSequenceUtil.CHARSEQUENCES_EMPTY_LIST;
     }
     
     /**
      * Removes all stored values.
      */
     public void clear() {
-        if (m_data_values != null) {
+        if (hasDataValues()) {
             m_data_values.clear();
         }
     }
